The router offers separate entry points for the in-app browser, for mailto: links and for tel: links, but nothing that takes an arbitrary link and sends it to the right one. Every screen that shows web content has to check the scheme itself before choosing a router call, and any screen that forgets ends up loading a mail or phone link as a page. The router should offer one way to hand over a link and have it routed by scheme, matched without regard to case. The existing navigation methods should keep working exactly as they do today.

The interface is the one place presenters and screens use to ask for navigation. For links it offers three separate calls: openUrlInAppBrowser in two overloads, handleMailTo and handleTel. Each takes the url as a string and does one thing. None of them looks at what kind of link it has been given. So the choice between them falls to whoever holds the url. The web view screen calls handleMailTo( url ) and handleTel( url ) with the same url variable, so it probably looks at the prefix itself first. The article detail fragment calls openUrlInAppBrowser(url) directly, and a mailto: link tapped there probably ends up in the browser.

That is the gap. Which scheme goes where is a routing decision, and this interface exists so callers do not have to know how each destination is reached. It belongs here, in one place, not copied into every screen that renders links.

Adding an abstract method would break RouterImpl, which implements every method declared here. So I add a default method. It checks the prefix and calls handleMailTo, handleTel or the single-argument openUrlInAppBrowser. Because it only calls methods the implementation already has, RouterImpl needs no change and gains the behaviour for free. This relies on the module compiling with default-method support, which I expect but still need to confirm in the build settings.

I also considered putting the dispatch inside RouterImpl's openUrlInAppBrowser, so that every existing call would be routed by scheme. That would quietly change what callers get today from a method whose name promises the browser. It would also leave the two overloads behaving differently unless both were changed. A separate entry point keeps the old calls exactly as they are and makes the routing something a caller opts into.

The prefixes become two interface constants, MAIL_TO_SCHEME as "mailto:" and TEL_SCHEME as "tel:". The dispatch and any caller still doing its own check can then share the same strings. Matching uses String.regionMatches with ignoreCase set to true, starting at index 0 over the length of the prefix. That needs no import, and unlike a lowercased copy of the whole url it creates no new string. Case matters because schemes are case-insensitive, and an author writing "MAILTO:" in article markup is plausible. The full url, scheme included, is passed on unchanged. handleMailTo and handleTel already receive the whole url from the web view screen, so that contract stays as it is. I write it into their javadoc now, since the dispatch depends on it.

Some examples. For "mailto:desk@example.org", nothing in the interface today decides anything, and a caller that goes straight to openUrlInAppBrowser opens the browser on it. With the new method, regionMatches finds "mailto:" at the start and the whole string goes to handleMailTo. For "TEL:+15551234", the second check matches without regard to case and the string goes to handleTel unchanged. For "telegram://share", the first four characters are "tele", not "tel:", so neither check matches and the link opens in the in-app browser, as it would today.

For null, I check for it in the conditions only so that regionMatches is never called on null. A null url then falls through to openUrlInAppBrowser(null), the same call a caller would have made directly, so the new method neither hides nor adds a failure. Empty strings and strings shorter than a prefix make regionMatches return false and also go to the browser. The method returns nothing, matching the other void router calls. Which of the two browser overloads applies, and what backToIndex means for it, is left to callers that need it. The dispatch uses the single-argument form.

Nothing else in the interface changes. No signature is touched, so the calls from the drawer menu, the index screen, the article fragments and the web view screen compile and behave as before. The header comment gains a sentence about routing links by scheme. openUrlInAppBrowser(String url) gets a short note that mail and phone links are better passed to the new entry point, so the old call is not mistaken for a general link handler.

A test can use a small Router stub that records which method was called and with what argument. It should show that lower- and upper-case mailto: links reach handleMailTo with the original string, that "tel:" and "TEL:" links reach handleTel, and that "https://…", "telegram://share", an empty string and null reach openUrlInAppBrowser. It should also show that handleMailTo and handleTel are never called for those last cases. A second check can confirm that RouterImpl picks up the default unchanged, so the web view screen can later drop its own prefix checks in favour of the single call.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation actions a presenter can ask for. These cover article screens, the in-app
  * web view, the image viewer, the subscribe and login screens, the main sections, and the mail and
- * dialer intents. Callers depend on this interface rather than on how each screen is launched.
+ * dialer intents. A link of any kind can also be handed over as a whole and is routed by its scheme
+ * to the mail, dialer or in-app browser action. Callers depend on this interface rather than on how
+ * each screen is launched.
  */
 package com.bravevan.news.presentation.router;
 
@@ -11,8 +13,22 @@
 import java.util.List;
 
 public interface Router {
+    /**
+     * Scheme prefix of links that compose a mail instead of loading a page.
+     */
+    String MAIL_TO_SCHEME = "mailto:";
+
+    /**
+     * Scheme prefix of links that open the dialer instead of loading a page.
+     */
+    String TEL_SCHEME = "tel:";
+
     void showCredentialOption();
 
+    /**
+     * Opens the url as a page in the in-app browser whatever its scheme. Links that may be mail or
+     * phone links are better passed to handleLink, which routes them by scheme.
+     */
     void openUrlInAppBrowser(String url);
 
     void showCustomNotification();
@@ -47,9 +63,30 @@
 
     void openUrlInAppBrowser(String url, boolean backToIndex);
 
+    /**
+     * Receives the full mailto: link, scheme included.
+     */
     void handleMailTo(String mailTo);
 
+    /**
+     * Receives the full tel: link, scheme included.
+     */
     void handleTel(String tel);
+
+    /**
+     * Sends a link to the action that suits its scheme: mailto: links go to handleMailTo, tel: links
+     * go to handleTel, and everything else opens in the in-app browser. The scheme is matched without
+     * regard to case, and the full link is passed on unchanged.
+     */
+    default void handleLink(String url) {
+        if (url != null && url.regionMatches(true, 0, MAIL_TO_SCHEME, 0, MAIL_TO_SCHEME.length())) {
+            handleMailTo(url);
+        } else if (url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            handleTel(url);
+        } else {
+            openUrlInAppBrowser(url);
+        }
+    }
 
     void showPresentationView(String articleGuid,
                               int articleImageIndex,
